Most of the solver tests stop short of proving that a solution actually wins. Only one library seed is ever played out. Slot contents, answers returned by `fetchGame` and the Vegas presets are checked only by their shape, seed field or count of NEW moves, even though the preset test's name says they are won. The draw-1 Vegas slot check also passes when a slot still holds the "creating" marker. Every solution string these tests touch should be replayed on its own deal and shown to win, and unfilled draw-1 slots should fail.

The file already has everything needed to prove a solution wins. `layout` turns a solution's card codes into the board text that `AppStartTest.board()` reports. `play` walks the move field, asserts each move is legal, and drives card moves through the dragger and stock taps through `dealFromDeck`. `GameBase.isBoardWon` gives the verdict. But only `everyLibrarySolutionBringsAllCardsHome` uses this chain, for seed 1234 at draw 1 and draw 3. All other solution strings in the tests are judged by weaker proxies.

The first proxy is shape. The draw-3 slot test checks that slot 0 contains ';', that the board matches its codes and that the seed field matches. It never plays the slot's moves. The refill is checked only for containing ';' and differing from the old slot. `fetchGameTakesAFilledSlotElseAWinnableDealAtOnce` checks that the two unslotted answers contain ';' and nothing more. A solver job that stored a well-formed but losing line would pass all of that.

The second proxy is the turn count. `presetsAreWonAtTheirOwnSeedWithinTheVegasTurns` resolves each preset and checks the seed field and the number of "NEW" moves. It does not deal or play anything, so its name claims more than it checks. The Vegas slot test likewise checks only turn counts and, for the draw-3 slots, the ';'.

That Vegas test also has a hole of its own. For the draw-1 slots it asserts `assertEquals(0, turns(...))` and nothing else. `turns("creating")` splits "creating" on "NEW" with limit -1 and gets one piece, so it returns 1 - 1 = 0. A draw-1 slot still holding the marker passes as a solution with no turns. The draw-3 line guards against this with `contains(";")`; the draw-1 line does not. So the draw-1 Vegas slots are not shown to be filled at all.

I want one helper that takes a draw count and a solution string, deals that solution's seed at that draw, checks the deal, plays the moves and asserts the win. The body of `everyLibrarySolutionBringsAllCardsHome` already is that sequence: `setDrawCount`, `dealWithSeed(true, seed)`, `idle(500)`, the layout and seed comparisons, `play`, and the `isBoardWon` assertion. I lift it into `replay(int draw, String solution)`. It reads the seed from the solution's third field with `Integer.parseInt`, which is safe because the existing assertions already compare that field to `"" + dealer.getSeed()`. The comment explaining that `play` fails at the first illegal move moves with it. The assertion messages now carry the solution string, so a failure shows what was being played.

Reusing the helper in the library test needs care. It now deals the seed the solution names rather than the seed the test asked for. Left alone, that would loosen the check: a library answer for some other seed would deal that other seed and still pass. So before calling `replay`, the test asserts that the solution's seed field equals `"" + seed`. With that, the test is at least as strict as before, and the comment about matching before replay stays true.

In the draw-3 slot test the board is already the deal taken from slot 0, since `newWinnableGame` dealt it and the layout and seed checks confirmed it. So I call `play(slot)` directly and assert the win, with no re-deal. I put this after the refill check. That way nothing about how `fetchGame` was exercised changes, and `idlePool` has already drained the refill job. The refill string then gets its own `replay(3, refill)`, because a refilled slot is exactly what the next player is dealt.

For `fetchGame` I collect the two unslotted answers in a list while the timed loop runs. The contains check stays inside the loop, now with the solution as its message. The 5-second bound still covers only the two calls, as its comment says. After that bound, the test replays the slot code for seed 5 and both collected answers at draw 3. Replaying inside the timed window would have charged the deal idles to the solver.

In the Vegas slot test I add the missing `contains(";")` check for the draw-1 slot and keep the turns check, now with the slot string as its message. I read all ten slots into lists first and replay them only afterwards. A deal might prompt the app to queue more solving, and I do not want a replay for one slot to disturb the reads of the others. Replaying under normal rules is fine here, since the turn limit is asserted separately and the moves themselves are the same.

The preset test currently never launches the activity, because it only calls `CardCodes`. To replay it has to, so it gains `AppStartTest.launch()`. For each preset, after the seed and turn checks, it calls `replay` with the draw parsed from the preset's first field. Take the preset "3:" plus some seed whose solution has two NEW moves. Today it passes once the seed field matches and the count is at most 2. With the change it also has to lay out exactly as its codes say, and every move has to be legal in order, ending on a won board.

I considered giving `play` itself the deal and win checks instead of adding a helper. But the draw-3 slot test has already dealt through the new-game dialog, and there a second deal through `dealWithSeed` would no longer test the dialog path. Keeping `play` as moves only and `replay` as deal-then-play fits both uses. I also considered adding more library seeds to the library test. I leave the seed set alone, because I cannot tell from these lines whether every seed has a solution the library answers with its own seed field.

One edge case is `replay` calling `setDrawCount` when the draw is already current, as in the draw-3 slot test. That is the same call the library test already makes each loop, so it should be harmless. Another is the number of presets: each costs one simulated 500 ms idle and a replay. The idle is scheduler time under the test runner, so the cost is mostly the moves themselves.

The comments need to match. The class comment says each solution string replays to a won board. I widen it to say the strings the library returns, the slots hold and the presets name. The "job 2" section header gets the same widening. The Vegas test gains a note on why the draw-1 slot must contain ';'.

What the tests then pin down: a slot left as "creating" fails in the Vegas test. A library, slot, fetched or preset solution that does not lay out as its codes say fails at the layout assertion. One with an illegal move fails at that move, and one that ends short of a won board fails with its draw and string in the message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's native solver. They check that background jobs fill the saved
  * winnable-deal slots and that deals are taken from them. They also check that each solution
- * string replays to a won board, and that seeded, numbered and Vegas deals repeat. Each test
+ * string, whether the library returns it, a slot holds it or a preset names it, replays to a won
+ * board, and that seeded, numbered and Vegas deals repeat. Each test
  * launches GameActivity through AppStartTest and works it by clicking views and reading the latest
  * ShadowDialog. The shared state is NativeSolver.solverPool and the slot strings kept by GameView,
  * so idlePool runs before each test and after any action that queues solving. A solution string
@@ -83,6 +84,11 @@
         idlePool();
         String refill = AppRegistry.gameView.getString(SLOT3 + 0);
         assertTrue(refill, refill.contains(";") && !refill.equals(slot));
+        // The board is still the deal taken from slot 0, so the slot's own moves must win it.
+        play(slot);
+        assertTrue(slot, AppRegistry.game.isBoardWon());
+        // The refilled solution is what the next winnable game deals, so it must win its deal too.
+        replay(3, refill);
     }
 
     @Test
@@ -103,11 +109,20 @@
         gv.putString(SLOT3 + 2, "creating");
         // With no slot filled, both the background and the foreground call must still return a
         // solution, the two together within 5 seconds.
+        List<String> fetched = new ArrayList<>();
         long start = System.currentTimeMillis();
         for (boolean background : new boolean[]{true, false}) {
-            assertTrue(NativeSolver.fetchGame(10, 3, 0, background).contains(";"));
+            String solution = NativeSolver.fetchGame(10, 3, 0, background);
+            assertTrue(solution, solution.contains(";"));
+            fetched.add(solution);
         }
         assertTrue(System.currentTimeMillis() - start < 5000);
+        // Outside the timed part, the slot's answer and both fetched answers must each win their
+        // own deal at draw 3.
+        replay(3, code);
+        for (String solution : fetched) {
+            replay(3, solution);
+        }
     }
 
     @Test
@@ -119,14 +134,30 @@
         NativeSolver.startNewSolve(1, 1);
         NativeSolver.startNewSolve(3, 3);
         idlePool();
+        List<String> draw1Slots = new ArrayList<>();
+        List<String> draw3Slots = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            assertEquals(0, turns(AppRegistry.gameView.getString("savedWinnableGame_1_1_" + i)));
+            // "creating" holds no NEW either, so a draw-1 slot must also be shown to be filled.
+            String draw1 = AppRegistry.gameView.getString("savedWinnableGame_1_1_" + i);
+            assertTrue(draw1, draw1.contains(";"));
+            assertEquals(draw1, 0, turns(draw1));
             String draw3 = AppRegistry.gameView.getString("savedWinnableGame_3_3_" + i);
             assertTrue(draw3, draw3.contains(";") && turns(draw3) <= 2);
-        }
-    }
-
-    // --- job 2: every solution the library returns wins its deal by the game's rules
+            draw1Slots.add(draw1);
+            draw3Slots.add(draw3);
+        }
+        // Keeping within the turn limit is no use unless the answer also wins its deal. All slots
+        // are read before any is replayed, so no deal can disturb a slot still to be read.
+        for (String solution : draw1Slots) {
+            replay(1, solution);
+        }
+        for (String solution : draw3Slots) {
+            replay(3, solution);
+        }
+    }
+
+    // --- job 2: every solution the library returns, a slot holds or a preset names wins its deal
+    // by the game's rules
 
     @Test
     public void everyLibrarySolutionBringsAllCardsHome() {
@@ -135,16 +166,10 @@
         // solution for that seed and draw before its moves are replayed.
         int seed = 1234;
         for (int draw : new int[]{1, 3}) {
-            AppRegistry.gameView.setDrawCount("" + draw);
-            AppRegistry.dealer.dealWithSeed(true, seed);
-            idle(500);
             String solution = CardCodes.getCodeFor(seed, draw);
-            assertEquals(layout(solution), AppStartTest.board());
-            assertEquals(solution.split(";")[2], "" + AppRegistry.dealer.getSeed());
-            // play asserts each move is legal before making it, so a bad solution fails at its
-            // first illegal move rather than only at the win check.
-            play(solution);
-            assertTrue("draw " + draw, AppRegistry.game.isBoardWon());
+            // replay deals the seed the solution names, so that seed must be the one asked for.
+            assertEquals("" + seed, solution.split(";")[2]);
+            replay(draw, solution);
         }
     }
 
@@ -181,6 +206,7 @@
 
     @Test
     public void presetsAreWonAtTheirOwnSeedWithinTheVegasTurns() {
+        AppStartTest.launch();
         List<String> presets = new ArrayList<>(Arrays.asList(CardCodes.primaryCodes));
         presets.addAll(Arrays.asList(CardCodes.secondaryCodes));
         for (String preset : presets) {
@@ -190,6 +216,8 @@
             String solution = CardCodes.resolveCode(preset);
             assertEquals(preset, p[1], solution.split(";")[2]);
             assertTrue(preset, turns(solution) <= ("3".equals(p[0]) ? 2 : 0));
+            // The preset must also be won: dealt at its own draw and seed, its moves must win.
+            replay(Integer.parseInt(p[0]), solution);
         }
     }
 
@@ -268,6 +296,21 @@
         return b.append("||").toString();
     }
 
+
+    /** Deals the solution's seed at the given draw, checks the deal against it, and plays it to a won board. */
+    private static void replay(int draw, String solution) {
+        // The seed is the third field. The deal must match the solution's card codes and seed
+        // before its moves are replayed.
+        AppRegistry.gameView.setDrawCount("" + draw);
+        AppRegistry.dealer.dealWithSeed(true, Integer.parseInt(solution.split(";")[2]));
+        idle(500);
+        assertEquals(solution, layout(solution), AppStartTest.board());
+        assertEquals(solution.split(";")[2], "" + AppRegistry.dealer.getSeed());
+        // play asserts each move is legal before making it, so a bad solution fails at its
+        // first illegal move rather than only at the win check.
+        play(solution);
+        assertTrue("draw " + draw + ": " + solution, AppRegistry.game.isBoardWon());
+    }
 
     /** Plays the moves through the game: stock taps, and drops of legal picks as CardDragger does them. */
     private static void play(String solution) {
